Section definitions hold an ordered list of param keys and optional file-set and param-set keys, but offer no way to ask about them directly. To find out whether a section owns a param, or where that param sits, a caller has to take a fresh copy of the whole list and scan it. To find out what a section draws its content from, callers have to compare the raw keys with null themselves. The definition should answer these questions on its own: param membership, position and count, and whether the section has a file set or a param set. Everything existing callers get today should stay exactly as it is.

The class is a fixed description of one panel section. The constructor takes a key, a display name, an implementation class name, a file-set key, a param-set key, two dynamic attributes and a list of param keys. It keeps the params as a private list: a null argument becomes an empty list, anything else is copied. The only way to read the params back is `getParamKeys()`, which builds a new `ArrayList` on every call. That copy is deliberate. It stops callers from changing the definition, and I keep it exactly as it is.

The cost shows when a caller wants something narrower than the whole list. Asking "is this param part of the section?" or "at what position does it appear?" means copying the list and then calling `contains` or `indexOf` on the copy. Code that walks many params across many sections makes a copy per question and scans it linearly. The list is fixed once the constructor finishes, so the definition can work these answers out once and keep them.

The content source has the same gap. Sections are built in very different ways across the program. The plugin manager passes a full set of values read from XML. The build tab, the package tab and the file manager build sections that carry only a key and a file-set key, with a null name, a null param set and a null param list. Whether a section shows a file set, a param set, ad-hoc params or some mix can only be told today by checking `getFileSetKey()` and `getParamSetKey()` against null. That rule about what a null key means belongs next to the fields it describes.

My plan is to build a lookup from param key to the position of its first occurrence once, in the constructor, after the list is copied. Three new methods read from it. `hasParamKey` answers membership. `getParamKeyPosition` returns the first position, or -1 when the key is absent, which mirrors `List.indexOf`. `getParamKeyCount` returns the size without copying. Next to the file-set and param-set getters I add `hasFileSet` and `hasParamSet`, which are true exactly when the matching key is non-null.

I considered the option the code itself suggests: just add `indexOf`-style helpers that scan `fParamKeys` directly. That avoids the copy but still scans on every query. It is simpler, but the map costs very little and is built once. I also considered storing the params as a `LinkedHashSet` so that repeats vanish. I reject that because `getParamKeys()` must keep returning exactly what was passed in, repeats included. Deduplicating would change what the plugin manager's sections hand back today.

Repeats are the main edge case. If a caller passes ["a", "b", "a"], the list stays ["a", "b", "a"] and `getParamKeys()` returns those three entries, as it does now. The lookup keeps the first position for each key, so I fill it with a `containsKey` check before `put`. With that input, `getParamKeyCount()` is 3, `getParamKeyPosition("a")` is 0, `getParamKeyPosition("b")` is 1 and `getParamKeyPosition("c")` is -1. These are the same answers `getParamKeys().indexOf(...)` gives today, without the copy. The count keeps repeats so that it always equals the size of the returned list.

Null needs some thought too. A null list still becomes an empty list, so the map stays empty and every lookup reports absence. A null entry inside a non-null list is possible, because the copy does not filter it out. `HashMap` accepts a null key, so `hasParamKey(null)` is true only when null really was in the list, which matches `List.contains`. For the sections the build tab and file manager create, which pass the key as the file-set key and null for everything else, `hasFileSet()` is true, `hasParamSet()` is false and the count is 0.

Nothing existing changes. The constructor signature, every getter, both `showLinks` overloads and the copying behaviour of `getParamKeys()` stay the same. Every construction call elsewhere in the program keeps compiling and producing the same objects. The new map is private and final, and it is built from the private copy, not from the caller's list. So a caller who edits their own list after construction affects the lookups no more than the list itself. I add `HashMap` and `Map` imports. I also extend the header comment so it no longer describes the class only as a holder of fixed values. The statement that only the show-links flag changes after construction stays true, because the lookup is final and never touched again.

A test should check the position of first occurrences with a list that repeats a key, and -1 for a missing key. It should check that `getParamKeyCount()` equals `getParamKeys().size()` when there are repeats. It should check that a null list gives count 0 and no memberships. It should check that changing the caller's list after construction does not change any lookup answer. It should also check that `hasFileSet` and `hasParamSet` follow the nullness of their keys in all four combinations.

Some callers probably still copy the list just to test membership. Moving them over is a separate step; this change only makes the answers available on the definition itself.

@@ -1,12 +1,15 @@
 /*
  * Describes one panel section: key, display name, implementation class name, file-set and
  * param-set keys, attributes for visibility and help key, and an ordered list of param keys.
- * Everything is fixed at construction except the show-links flag.
+ * Everything is fixed at construction except the show-links flag. Param keys can also be looked
+ * up one at a time, and the section can say whether it draws on a file set or a param set.
  */
 package com.mathworks.project.impl.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  This is the definition for a panel section.
@@ -21,6 +24,10 @@
     private final String fFileSetKey;
     private final String fParamSetKey;
     private final List<String> fParamKeys;
+    /**
+     * Maps each param key to the position of its first occurrence in fParamKeys.
+     */
+    private final Map<String, Integer> fParamKeyPositions;
     /**
      * Starts as true and is the only field that can change after construction, through
      * showLinks(boolean).
@@ -45,6 +52,13 @@
         // do not reach this definition.
         fParamKeys = (paramKeys == null) ? 
             new ArrayList<String>() : new ArrayList<String>(paramKeys);
+        fParamKeyPositions = new HashMap<String, Integer>();
+        for (int i = 0; i < fParamKeys.size(); i++) {
+            String paramKey = fParamKeys.get(i);
+            if (!fParamKeyPositions.containsKey(paramKey)) {
+                fParamKeyPositions.put(paramKey, i);
+            }
+        }
     }
 
     public DynamicTargetAttribute getVisibleAttribute() {
@@ -76,10 +90,49 @@
     }
 
     /**
+     * Returns true if this section shows the contents of a file set, that is, if it was given
+     * a file-set key.
+     */
+    public boolean hasFileSet() {
+        return fFileSetKey != null;
+    }
+
+    /**
+     * Returns true if this section shows the params of a param set, that is, if it was given
+     * a param-set key.
+     */
+    public boolean hasParamSet() {
+        return fParamSetKey != null;
+    }
+
+    /**
      * Returns a copy; changing it leaves the definition as it was.
      */
     public List<String> getParamKeys() {
         return new ArrayList<String>(fParamKeys);
+    }
+
+    /**
+     * Returns the number of param keys, counting repeats, without copying the list.
+     */
+    public int getParamKeyCount() {
+        return fParamKeys.size();
+    }
+
+    /**
+     * Returns true if the given key is one of this section's param keys.
+     */
+    public boolean hasParamKey(String paramKey) {
+        return fParamKeyPositions.containsKey(paramKey);
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given key in the list returned by
+     * getParamKeys(), or -1 if the section has no such key.
+     */
+    public int getParamKeyPosition(String paramKey) {
+        Integer position = fParamKeyPositions.get(paramKey);
+        return (position == null) ? -1 : position.intValue();
     }
     
     /**
